The cast key checks look at the reply when a cast is refused, but never at the caster's qi. A refusal that still charged qi would pass unnoticed. Each refusal should be shown to cost nothing, and casting with nothing selected should also be shown to apply no effect.

There are three refusals here: nothing selected, no qi, and a spell that is still on the wheel but no longer learned. The first is judged only by its `cast.no_selection` reply. The other two also check that the `MobEffects.f_19596_` effect is absent. None of them reads `getCurrentQi()` afterwards, so a handler that deducts the cost first and then decides to refuse satisfies every assertion.

The amount of qi held before the refusal matters. If the caster has none, a wrong deduction may be hidden, since the balance is probably kept from going below zero. So for the two `cast.no_selection` cases I fill qi to `getMaxQi()` before sending the packet, and I record what `getCurrentQi()` actually reports instead of assuming the setter stores the value as given. Suppose the maximum is 100 and a faulty refusal takes 20: the present lines see the right reply and pass, while the new ones compare 100 with 80 and fail. With a correct refusal both readings are 100.

The no qi case has to start from 0, so there I can only assert that the balance is still 0. That is weaker than the other two, but it does catch a balance driven negative or one that is refilled by mistake. Filling qi for the unlearned spell has a second benefit: the refusal can no longer be put down to a shortage, so the `cast.no_selection` reply there clearly comes from the missing spell.

I considered putting the qi comparison into `lastReply`, but that helper also serves the successful cast, where qi must drop, so the checks belong beside each refusal. The very first press also gets the missing effect check, which brings it level with the other two. The replies already asserted stay as they are, and only the test's own setup of qi changes.

@@ -57,9 +57,14 @@
             data.setRealm(Realm.QI_REFINING);
             // Slot -1 leaves nothing selected, which produces the cast.no_selection reply below.
             data.setSelectedSpellSlot(-1);
+            // Qi is filled first, so a refusal that charged the caster anyway would show.
+            data.setCurrentQi(data.getMaxQi());
+            long untouched = data.getCurrentQi();
             int before = host.player.received().size();
             ModNetwork.CHANNEL.sendToServer(new CastSpellPacket());
             assertTrue(lastReply(host, before).contains("cast.no_selection"), "nothing selected");
+            assertEquals(untouched, data.getCurrentQi(), "an empty selection costs nothing");
+            assertNull(host.player.m_21124_(MobEffects.f_19596_), "nothing selected, no spell");
 
             data.learnSpell(Spell.SPEED_BURST);
             select(data, Spell.SPEED_BURST);
@@ -70,6 +75,7 @@
             ModNetwork.CHANNEL.sendToServer(new CastSpellPacket());
             assertTrue(lastReply(host, before).contains("cast.no_qi"));
             assertNull(host.player.m_21124_(MobEffects.f_19596_), "no qi, no spell");
+            assertEquals(0L, data.getCurrentQi(), "a cast refused for lack of qi takes none");
 
             // Filling qi to the maximum lets the cast go through and shows it was paid for,
             // because qi then ends below full.
@@ -86,10 +92,14 @@
             // Only the learned set changes while the wheel keeps the spell, and the cast still
             // treats the selection as empty.
             data.getLearnedSpells().remove(Spell.SPEED_BURST.id());
+            // With qi full again, a shortage cannot be what stops the cast.
+            data.setCurrentQi(data.getMaxQi());
+            untouched = data.getCurrentQi();
             before = host.player.received().size();
             ModNetwork.CHANNEL.sendToServer(new CastSpellPacket());
             assertTrue(lastReply(host, before).contains("cast.no_selection"));
             assertNull(host.player.m_21124_(MobEffects.f_19596_));
+            assertEquals(untouched, data.getCurrentQi(), "a spell no longer owned costs nothing");
 
             // A passive on the wheel is switched by the cast key instead of cast.
             data.learnSpell(Spell.IRON_BODY);
